After a restart has been prepared, finish() correctly refuses to close the screen and shows the please-wait message. finishAffinity() still closes the screen and the other activities in its task, which cuts the pending restart short. It should be held back the same way until the restart completes.

The base activity has a single switch, finishAllowed. prepareForRestart() turns it off, and from then on the finish() override shows the please-wait snackbar instead of calling super.finish(). The field comment and finish() both describe this as the way a screen is kept open during a restart. On the platform, though, finishAffinity() does not go through finish(). It asks the system directly to close this activity and every activity below it in the same affinity. A subclass, or a library callback, that calls finishAffinity() after prepareForRestart() therefore closes the screen even though the block is set.

I want finishAffinity() to follow the same rule as finish(). I could leave finishAffinity() alone and expect subclasses to check a flag before calling it, but finishAllowed is private and its purpose is to enforce the block centrally. So the override belongs here, next to finish(). Both overrides show the same snackbar call, with the same helper, string resource, duration argument and mask. I move that call into one private method so the two paths cannot drift apart.

Nothing changes while finishAllowed is still true. finish() still calls super.finish(), and finishAffinity() calls super.finishAffinity(), so callers that finish normally see the same behaviour as before. The field comment now says finish() alone is refused, which becomes incomplete, so I update it to name both methods. finishAfterTransition() ends up calling finish() anyway, so it is already covered and needs no override. A test should call prepareForRestart() and then finishAffinity(), and check that the activity is not finishing and that the snackbar was requested. A second check should confirm that finishAffinity() without prepareForRestart() still finishes.

Here is an example. A screen calls prepareForRestart() and then calls finishAffinity(). Today the activity and the ones beneath it in the task close immediately. With the override, the screen stays open and shows the please-wait message, just as a call to finish() at the same moment does. A call to finishAffinity() on a screen that never prepared a restart closes everything, as it does today.

@@ -80,8 +80,8 @@
      */
     private Toolbar toolbar;
     /**
-     * Once prepareForRestart() is called, finish() is refused for the rest of this instance. Nothing
-     * here sets it back to true.
+     * Once prepareForRestart() is called, finish() and finishAffinity() are refused for the rest of
+     * this instance. Nothing here sets it back to true.
      */
     private boolean finishAllowed = true;
 
@@ -213,9 +213,24 @@
         if (finishAllowed) {
             super.finish();
         } else {
-            SnackbarHelper.showInfo$default(SnackbarHelper.INSTANCE, this,
-                    getString(R.string.please_wait), 0, 4, null);
-        }
+            showPleaseWait();
+        }
+    }
+
+    @Override
+    public void finishAffinity() {
+        // The platform closes the affinity's activities without going through finish(), so the
+        // same block has to be checked here as well.
+        if (finishAllowed) {
+            super.finishAffinity();
+        } else {
+            showPleaseWait();
+        }
+    }
+
+    private void showPleaseWait() {
+        SnackbarHelper.showInfo$default(SnackbarHelper.INSTANCE, this,
+                getString(R.string.please_wait), 0, 4, null);
     }
 
     @Override
